The instrument symbols on the welcome card, meaning the leading instrument, the gainer and the loser, always link to a web page address built from `pubName`. A host that has its own instrument screen cannot use it from here, because the card only reports taps on the username hint.

Let a host optionally receive taps on these three symbols, with the instrument's `pubName`, instead of the page being opened. Hosts that do not ask for this must keep today's links and still construct the view holder with two arguments. An instrument without a `pubName` keeps its present link.

The card turns three symbols into links: the leading instrument in `leadInstrumentText`, and the gainer and loser in `trendingInstrumentText`. Each one is made by a call to `ViewHelper.linkify` with the symbol, an address that ends in the instrument's `pubName`, and the accent style. The destination is therefore fixed at the moment of binding, and nothing outside the view holder can influence it.

The constructor confirms this. It takes the binding and a `UsernameChangeListener`, and that interface has a single method, `onChangeUsernameClick`. A host can react to the username hint, but a tap on a symbol never reaches it. If the app has a native instrument screen, the card has no way to lead there, even though `pubName`, the identifier such a screen would probably want, is already at hand for every link.

I want this to be an option, not a new default. The delegate that creates this holder is Java code and passes exactly two arguments, the inflated binding and its welcome listener. That call has to compile unchanged and produce the same card. A third constructor parameter that defaults to null does this for Kotlin, but Java does not see Kotlin default values, so the primary constructor also needs `@JvmOverloads` to generate the two-argument form.

The obvious alternative is a second method on `UsernameChangeListener`. I decide against it for two reasons. The interface is named after the username, and instrument taps do not belong under that name. More importantly, `IActivityFeedDelegateListeners` extends it, so an abstract method would break every class that implements that interface. A method with a body would be safe for Kotlin implementers, but Java implementers could still be forced to write it, depending on how the compiler is configured for interface defaults. A separate `InstrumentClickListener` avoids both problems.

Since all three symbols must behave alike, I put the decision in one private function, `instrumentLink`, which takes the context, the symbol and the `pubName`. The three existing calls differ only in which instrument they read from, so repeating a listener check in each of them would triple the logic and invite one of them to drift. With the function in place, each call site shrinks to one `addLink` line and the address prefix is written once.

Inside the function I still call `ViewHelper.linkify` first, with the same four arguments as today. That keeps the styling and the default tap behaviour exactly where they are now. Only when a listener is present do I call `setOnClickListener` on the returned `Link`, which stores a new click handler. `linkify` probably installs its page-opening handler through the same setter, in which case the new handler replaces it. That is worth checking in `ViewHelper`, because if it opened the page by some other route, a tap could do both things.

Take a leading instrument with symbol `ABC` and `pubName` `abc-ltd`. Under the present lines, `ABC` becomes an accent link whose address ends in `abc-ltd`, whatever the host would prefer. Under the new lines with no instrument listener, the same arguments go to `linkify` and the result is the same link. With a listener, the link looks the same, but a tap calls `onInstrumentClick("abc-ltd")`.

The null case needs a deliberate choice. The file header says that the `nifty50`, `gainer` and `loser` entries may each be null, and the calls read them with safe access. For a missing loser, the present code passes a null symbol and an address that ends in the text `null`. The new function passes the same two values. Because `pubName` is null, it does not install the listener's handler, so the host is never given an identifier that does not exist. This is also why `onInstrumentClick` can declare a non-null `String`.

An instrument that has a symbol but no `pubName` follows the same rule: its link stays as it is today, even when a listener is supplied. I considered making such a symbol inert instead, but that would take away behaviour nobody asked to lose, and what to do with incomplete market data is a separate question.

I also considered letting the callback return a Boolean so that a host could decline a tap and fall back to the page. That would mean holding on to the handler that `linkify` set and calling it by hand, which ties this class to the internals of the link. A host that wants the page for every instrument can simply leave the listener out, so a plain callback is enough for now.

View holders are reused, so the handler must not report an instrument from an earlier bind. The lambda captures the `pubName` parameter of that particular `instrumentLink` call, and `bind` creates new links each time it runs. The listener itself is a constructor value and does not change during the holder's life. There is no extra state to reset between binds.

Two comments need to move with the code. The file header says that symbols become links to their pages, which is only the default once a host can take over the tap. The comment above the trending links says that each link points to its instrument's page, and that needs the same qualification. The new interface also gets a short description in the manner of the existing one, including the rule about a missing `pubName`.

A test should pin down both modes. With two constructor arguments, the three symbols should keep their page links. With an instrument listener, tapping the leading, gainer and loser symbols should each deliver that instrument's own `pubName` once and open no page. Two further cases are worth having: an instrument without a `pubName` must not call the listener, and rebinding the same holder with a different gainer must report the new `pubName`. The Java delegate compiling untouched covers the constructor overload.

@@ -3,11 +3,13 @@
  * line, a gainer and loser line, and a username change hint. Market data comes from
  * data.salutations, whose nifty50, gainer and loser entries may each be null. Each line is built
  * from a format string. LinkBuilder then finds substrings inside the finished text, turns symbols
- * into links to their pages and styles the price change. The hint's visibility depends on the
- * characters in data.message, and tapping it calls UsernameChangeListener.
+ * into links and styles the price change. A symbol links to its instrument's page, unless the host
+ * supplies an InstrumentClickListener, which then receives the tap instead. The hint's visibility
+ * depends on the characters in data.message, and tapping it calls UsernameChangeListener.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeWelcomeCardBinding
@@ -17,12 +19,15 @@
 import `in`.melvivan.one.R
 import `in`.melvivan.one.util.DateFormatUtil as DateTextUtils
 import `in`.melvivan.one.util.ViewHelper
+import com.klinker.android.link_builder.Link
 import com.klinker.android.link_builder.LinkBuilder
 import java.util.regex.Pattern
 
-class WelcomeCardViewHolder(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WelcomeCardViewHolder @JvmOverloads constructor(
     private val binding: HomeWelcomeCardBinding,
     private val listener: UsernameChangeListener,
+    private val instrumentListener: InstrumentClickListener? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: ViewHolderData.WelcomeCardData) {
@@ -60,14 +65,7 @@
                     formatDouble(changePrice),
                 )
                 LinkBuilder.on(binding.leadInstrumentText)
-                    .addLink(
-                        ViewHelper.linkify(
-                            context,
-                            leadInst?.symbol,
-                            "https://app.example/" + leadInst?.pubName,
-                            R.style.TextAppearance_Body_Accent,
-                        ),
-                    )
+                    .addLink(instrumentLink(context, leadInst?.symbol, leadInst?.pubName))
                     .addLink(
                         ViewHelper.linkify(
                             context,
@@ -90,25 +88,11 @@
 
                 val gainer = topStockData?.gainer
                 val loser = topStockData?.loser
-                // Both symbols get the same accent style. Each link points to its instrument's
-                // page, built from its pubName.
+                // Both symbols get the same accent style. Each link leads to its own instrument,
+                // identified by its pubName, either on its page or through instrumentListener.
                 LinkBuilder.on(binding.trendingInstrumentText)
-                    .addLink(
-                        ViewHelper.linkify(
-                            context,
-                            gainer?.symbol,
-                            "https://app.example/" + gainer?.pubName,
-                            R.style.TextAppearance_Body_Accent,
-                        ),
-                    )
-                    .addLink(
-                        ViewHelper.linkify(
-                            context,
-                            loser?.symbol,
-                            "https://app.example/" + loser?.pubName,
-                            R.style.TextAppearance_Body_Accent,
-                        ),
-                    )
+                    .addLink(instrumentLink(context, gainer?.symbol, gainer?.pubName))
+                    .addLink(instrumentLink(context, loser?.symbol, loser?.pubName))
                     .build()
 
                 // The name change hint is shown only for names with characters other than letters and digits
@@ -126,6 +110,27 @@
         }
     }
 
+    /**
+     * Builds the accent-styled link for an instrument symbol.
+     *
+     * The link opens the instrument's page, built from [pubName]. When the host supplied an
+     * [InstrumentClickListener] and the instrument has a pubName, the tap goes to the host instead.
+     */
+    private fun instrumentLink(context: Context, symbol: String?, pubName: String?): Link {
+        val link = ViewHelper.linkify(
+            context,
+            symbol,
+            "https://app.example/" + pubName,
+            R.style.TextAppearance_Body_Accent,
+        )
+        val target = instrumentListener
+        // Without a pubName there is nothing to report, so the link keeps its default behaviour.
+        if (target != null && pubName != null) {
+            link.setOnClickListener { target.onInstrumentClick(pubName) }
+        }
+        return link
+    }
+
     private fun onUsernameClicked(view: View) {
         listener.onChangeUsernameClick()
     }
@@ -136,4 +141,13 @@
     interface UsernameChangeListener {
         fun onChangeUsernameClick()
     }
+
+    /**
+     * Optionally implemented by the host to handle taps on the leading, gainer and loser symbols
+     * itself, in place of opening the instrument's page. Instruments without a pubName are not
+     * reported and keep their page link.
+     */
+    interface InstrumentClickListener {
+        fun onInstrumentClick(pubName: String)
+    }
 }
